While a post is being published, the notification shows a progress bar that sits at 0 of 100 from start to finish. Someone posting several large images cannot tell a slow upload from a stuck one. The bar should advance as the post's images finish uploading. Once only the publish request itself is outstanding, including for posts with nothing to upload, it should show a running bar with no percentage. Updating the bar must not alert the user again each time. Which request a post is sent through, and the notification's text, should stay as they are.

The notification built when publishing starts draws its bar with a maximum of 100, a value of 0 and the indeterminate argument set to false, and then posts it under id 1. That is a promise of progress which is never kept: in the upload callback, a result of 0 from isFinishUploadImg means uploads are still running, and the comment there says outright that nothing happens in that case. The bar therefore looks the same after one upload as after nine.

The information needed is mostly there already. uploadErrorCount holds one entry per image, and an entry of -1 means the image is settled. What the list cannot say is why an entry is -1: doPublish also adds -1 for images that never needed an upload. Taking the settled share straight from the list would make a post with eight remote images and two local ones open at 80 percent with nothing sent. So I need one more number, the count of images for which an upload is really started.

I keep that number in uploadTotal and raise it in the branch of doPublish that adds 0 to the list, before uploadImgThread is called for the image. The progress is then uploadTotal minus the entries that are not -1, times 100, divided by uploadTotal. I prefer deriving it from the list to keeping a second counter of finished uploads, because the callback already maintains the list and a parallel counter could drift away from it.

Take five images, three of them local without file data and two already on the server. The list starts as 0, 0, 0, -1, -1 and uploadTotal is 3. When the first upload succeeds, two entries are still in flight, so the bar goes to 1 * 100 / 3, which is 33 in integer arithmetic. After the second it is 66. Under the present code the bar stays at 0 at each of these moments.

A retry must not move the bar. With the same post, a first failure turns an entry from 0 into 1, which is still not -1, so three uploads count as in flight and the value stays 0. The callback does repost the notification with an unchanged value in that case. I accept that, since it costs one redundant redraw per retry, and avoiding it would mean remembering the last value shown.

An image that runs out of retries is marked -1 as well, so it counts as settled and the bar advances past it. That is deliberate: the bar measures how much of the upload stage is over, not how well it went. The failure is still reported when the last upload settles, through the existing branch for a result of -1, which sends no request and shows the network error. Holding the bar back for a failed image would only make it look stuck again.

When the third upload in the example settles, the callback gets 1 and moves on to the request. At that point I do not draw 100, because a full bar that then waits on the server is misleading in its own way. The request gives no measure of its progress here, so an indeterminate bar is the honest display. The same holds for a post without images, or one whose images are all on the server: today its bar sits at 0 while the request runs, and it would go to the running state at once.

That stage begins in three places, because the choice between publishBoard, editThread and publishThread is written out twice in doPublish and once more in the upload callback. I could put the bar update in front of each copy, but then a later change to the start of the request stage has to be made three times and is easy to miss once. I move the choice into startPublish and have all three places call it. The conditions and their order stay exactly the same: a board without a redirect target first, then a positive tid, then a new thread.

Reposting a notification has a side effect that the present code never had to think about. Posting again under the same id can sound or vibrate again, depending on how the channel is set up, and a post with nine images would do so up to 27 times, retries included. FLAG_ONLY_ALERT_ONCE prevents this. It has to go into the existing assignment to flags, since that assignment overwrites whatever the builder set, so asking the builder for the same behaviour would be lost.

The division needs a non-zero uploadTotal. showUploadProgress is reached only from the callback of an upload, and uploadTotal is raised before each upload starts, so it is at least 1 there. A late update that brings back a cancelled notification is also ruled out by the order of events: the bar is redrawn only while some entry is unsettled or just before the request goes out, and the outcome is reported after that. This leans on callbacks arriving one at a time on the main thread, which is probably how the upload task delivers them and which the shared list depends on already.

Both PostSelectActivity and CQPostSelectActivity construct the helper and call doPublish, and neither has to change. Two things remain to be checked. The notification and its id are shared through App, so two publishes running at once would draw on the same bar, just as they already replace each other's notification. And the notification layout should use a bar style that has an indeterminate look, which the platform's horizontal style does.

A test should pin the values and the transitions. Three local images and two remote ones should give 33, then 66, then the indeterminate state; a failed attempt that is retried should leave the value alone; and a post without images should go straight to the indeterminate state. It is also worth checking that a board post, an existing thread and a new thread each still reach their own request, both with and without uploads, because all of them now pass through one method.

@@ -109,6 +109,11 @@
      */
     private Medal medal;
     private int score;
+    /**
+     * Number of images doPublish started an upload for. showUploadProgress measures the settled
+     * uploads against it, because uploadErrorCount also holds images that never needed one.
+     */
+    private int uploadTotal;
 
     /**
      * Without a dialog the success and error paths skip the dismiss and update calls, because both
@@ -599,7 +604,8 @@
 
         // FLAG_ONGOING_EVENT keeps the notification from being swiped away, so it stays until
         // cancelNotification removes it on success or error.
-        App.mNotification.flags = Notification.FLAG_ONGOING_EVENT;
+        // FLAG_ONLY_ALERT_ONCE keeps the later bar updates from alerting the user again.
+        App.mNotification.flags = Notification.FLAG_ONGOING_EVENT | Notification.FLAG_ONLY_ALERT_ONCE;
         App.mNotification.contentView = new RemoteViews(
                 mContext.getPackageName(), R.layout.notification_post_layout);
         Intent notificationIntent = new Intent(mContext,
@@ -609,7 +615,7 @@
         App.mNotification.contentIntent = PendingIntent.getActivity(mContext,
                 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE);
         App.mNotification.contentView.setTextViewText(R.id.notify_text, mContext.getString(R.string.notify_content_post, publishType));
-        // The progress bar starts at 0 of 100.
+        // The progress bar starts at 0 of 100 and is redrawn by updateNotificationBar.
         App.mNotification.contentView.setProgressBar(R.id.notify_pb, 100, 0, false);
         // Notification id 1 has to match the id that cancelNotification cancels.
         App.mNotificationManager.notify(1, App.mNotification);
@@ -651,6 +657,28 @@
         cancelNotification();
         EventBus.getDefault().post(new DraftEvent());
         release();
+    }
+
+    /**
+     * Moves the bar to the share of started uploads that are settled. Example: four uploads
+     * started and one settled gives 25.
+     */
+    private void showUploadProgress() {
+        int inFlight = 0;
+        for (int i = 0; i < uploadErrorCount.size(); i++) {
+            if (uploadErrorCount.get(i) != -1) {
+                inFlight++;
+            }
+        }
+        updateNotificationBar((uploadTotal - inFlight) * 100 / uploadTotal, false);
+    }
+
+    /**
+     * Redraws the bar of the notification that setNotification posted, under the same id 1.
+     */
+    private void updateNotificationBar(int progress, boolean indeterminate) {
+        App.mNotification.contentView.setProgressBar(R.id.notify_pb, 100, progress, indeterminate);
+        App.mNotificationManager.notify(1, App.mNotification);
     }
 
     private void cancelNotification() {
@@ -834,36 +862,38 @@
                         addItem.getUrl().startsWith("file://")) {
                     isPostThread = false;
                     uploadErrorCount.add(0);
+                    uploadTotal++;
                     uploadImgThread(addItem, index);
                 } else {
                     uploadErrorCount.add(-1);
                 }
             }
             // Publishing here happens only when no upload was started. Otherwise the last upload
-            // callback starts it. Boards without a redirect target go to publishBoard, a positive
-            // tid goes to editThread, and everything else goes to publishThread.
+            // callback starts it.
             if (isPostThread) {
-                if (CommonUtil.isBoard(postData.getFid()) && postData.getToPostFid() == 0) {
-                    publishBoard();
-                } else {
-                    if (postData.getTid() > 0) {
-                        editThread();
-                    } else {
-                        publishThread();
-                    }
-                }
+                startPublish();
             }
 
         } else {
-            // With no images, the same dispatch runs immediately.
-            if (CommonUtil.isBoard(postData.getFid()) && postData.getToPostFid() == 0) {
-                publishBoard();
+            // With no images, publishing starts immediately.
+            startPublish();
+        }
+    }
+
+    /**
+     * Sends the request that fits the post. Boards without a redirect target go to publishBoard, a
+     * positive tid goes to editThread, and everything else goes to publishThread. The request has
+     * no measurable progress, so the bar runs without a value until the outcome is known.
+     */
+    private void startPublish() {
+        updateNotificationBar(0, true);
+        if (CommonUtil.isBoard(postData.getFid()) && postData.getToPostFid() == 0) {
+            publishBoard();
+        } else {
+            if (postData.getTid() > 0) {
+                editThread();
             } else {
-                if (postData.getTid() > 0) {
-                    editThread();
-                } else {
-                    publishThread();
-                }
+                publishThread();
             }
         }
     }
@@ -888,18 +918,12 @@
                 }
             }
             // This check also runs right after a retry is started. The retried entry is no longer
-            // -1, so the result is 0 and nothing happens until that retry answers.
+            // -1, so the result is 0 and the bar keeps its value until that retry answers.
             int isFinishUploadImg = isFinishUploadImg();
-            if (isFinishUploadImg == 1) {
-                if (CommonUtil.isBoard(postData.getFid()) && postData.getToPostFid() == 0) {
-                    publishBoard();
-                } else {
-                    if (postData.getTid() > 0) {
-                        editThread();
-                    } else {
-                        publishThread();
-                    }
-                }
+            if (isFinishUploadImg == 0) {
+                showUploadProgress();
+            } else if (isFinishUploadImg == 1) {
+                startPublish();
             } else if (isFinishUploadImg == -1) {
                 // At least one image ran out of retries, so no request is sent and the generic
                 // network error is shown.
